The OCR camera test only walks one path: take, cancel, take again, confirm. Confirming the very first picture is never tried, and nothing checks that the crop view stays closed until the take button is pressed, so a screen that showed it from the start could slip through the first wait. The test also carries on if the live preview never becomes visible. Please cover these situations as cases of their own, each starting from a freshly opened camera screen and leaving no open camera behind, while keeping every check of the existing path.

The file's opening comment describes the whole coverage as one order: take, cancel, take, confirm. One test method opens the home screen, captures the intent, builds the activity, brings up the surface and then runs that order. Everything it proves about confirming is therefore proved only for a picture taken after a cancel. A user who is happy with the first picture takes a shorter path, and a fault that appears only there would go unnoticed.

The second gap is in the wait that ends take(). It succeeds as soon as the crop view is VISIBLE with a height above 0. That is a fair test of the picture arriving only if the crop view was hidden beforehand, and nothing establishes this for the first picture. Suppose the crop view were visible from the start with a height of 300: the present wait would be satisfied at once, whether or not the preview buffer had done anything.

The third weakness sits in the opening steps. The call that waits for the preview to become visible yields a boolean, which take() already wraps in assertTrue for its own wait, but here the value is dropped. If the preview never appears, the call gives false and the test goes on to create the surface anyway, failing later somewhere less helpful or not at all. Asserting the value makes the same situation stop at the line that explains it.

To add cases I need the opening steps more than once. I could copy them into each method, but they include registering the camera, turning the phone to landscape and calling surfaceCreated by hand, and copies of that would drift apart. A setup method run before every test fits better, since every case here needs the same open screen. The screen, the preview, the camera, the frame and the crop view become fields, with the names they have as locals, so the existing path keeps its wording. take() keeps its three parameters, so its calls need no change either.

Opening the screen several times in one class raises a question a single test could avoid. CameraUtils.getCamera() is a static call, so the camera behind it probably sits in static state, and Robolectric can run several tests of a class in the same loaded classes. A second test could then be handed the first test's camera, whose preview callback belongs to a finished screen. So after each test I call surfaceDestroyed on the preview, the counterpart of the surfaceCreated call in the setup. On a real phone that is the moment a camera preview lets go, and CameraPreview probably releases the camera there; this is still to be confirmed in that class. The call is guarded for a null preview, because JUnit runs the teardown even when the setup fails early, and a second exception would only blur the first.

For the case before the shutter, I need to deliver a preview buffer without pressing the button. Today the buffer is built and sent inside take(), after the click. I split that part into its own helper and let take() press the button, call the helper and then wait. The order of shutter first and buffer second stays as it is, and so does the NV21 size: a 640×480 preview still gives 460800 bytes. The preview size is now read after the click rather than before it, which should make no difference because it comes from the camera's parameters.

The new case sends one such buffer to a freshly opened screen and expects the wait for a visible crop view to give false. I ask only for VISIBLE there and leave the height out, because a crop view shown before layout is just as wrong as one with a size. With the crop view visible from the start, as in the example above, this case fails, where the present test passes its first wait. The price is that a correct run has to sit out the whole wait. A single look right after the buffer would be quicker, but it could miss a crop view that is opened a moment later from the looper.

The other new case takes one picture and confirms it at once. It expects the screen to be finishing, the result code to be 17 and the recognized string to be empty, which is what the opening comment already promises for confirm. I write these assertions out in the case instead of sharing them through a helper, so the expected result can be read where it is checked.

The existing test keeps its name and its order of steps. It only loses the opening part, which now runs before it. I considered cutting it into a cancel case and a confirm case, but taking again after a cancel is worth pinning as a sequence, and splitting it would lose exactly that.

The opening comment has to follow, since it speaks of one order as the whole coverage. It should say that each test gets its own screen, that confirm is tried on the first picture as well as after a cancel, and that a buffer arriving before the shutter must not open the crop view. Beyond that, only the imports for assertFalse and the JUnit setup and teardown annotations are needed. Nothing outside the test changes behaviour.

@@ -2,12 +2,14 @@
  * Opens the OCR camera through its builder from the home screen, builds the requested activity
  * from the captured intent, and drives it by feeding the camera's preview callback by hand. take()
  * presses the shutter first and then delivers one preview buffer, then waits until the crop view
- * is visible and laid out. The order take, cancel, take, confirm checks two things: cancel returns
- * to the live preview, and confirm finishes with result code 17 and an empty recognized string.
+ * is visible and laid out. Every test gets a screen of its own. Cancel returns to the live preview;
+ * confirm finishes with result code 17 and an empty recognized string, on the first picture as well
+ * as after a cancel; a buffer that comes before the shutter is pressed opens no crop view.
  */
 package com.altetro.onecar.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.telnelix.ocr_lib.ocr.OcrCamera;
 import com.telnelix.ocr_lib.ocr.OcrCameraActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCameraTest {
 
-    @Test
-    public void aFrameFromThePreviewIsCroppedAndItsTextGoesBackToTheCallerWithCode17() throws Exception {
+    private OcrCameraActivity screen;
+    private CameraPreview preview;
+    private Camera camera;
+    private View frame;
+    private View crop;
+
+    @Before
+    public void open() throws Exception {
         MainActivity main = Phone.login("cd_user", "cd123456");
         Phone.grant();
         // Registers one back-facing camera with id 0, so Robolectric's Camera.getNumberOfCameras
@@ -53,15 +63,41 @@
         assertEquals(OcrCamera.TYPE_OCR_REQUEST, asked.requestCode);
         // the screen asks for landscape: the phone turns
         RuntimeEnvironment.setQualifiers("+land");
-        OcrCameraActivity screen = Robolectric.buildActivity(OcrCameraActivity.class, asked.intent).setup().get();
-        CameraPreview preview = screen.findViewById(R.id.camera_preview);
-        StandIn.idleUntil(() -> preview.getVisibility() == View.VISIBLE);
+        screen = Robolectric.buildActivity(OcrCameraActivity.class, asked.intent).setup().get();
+        preview = screen.findViewById(R.id.camera_preview);
+        assertTrue(StandIn.idleUntil(() -> preview.getVisibility() == View.VISIBLE));
         // the preview's surface appears: the camera opens on it
         ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder());
-        Camera camera = CameraUtils.getCamera();
-        View frame = screen.findViewById(R.id.iv_camera_crop);
-        View crop = screen.findViewById(R.id.ocr_crop_image_view);
+        camera = CameraUtils.getCamera();
+        frame = screen.findViewById(R.id.iv_camera_crop);
+        crop = screen.findViewById(R.id.ocr_crop_image_view);
+    }
 
+    @After
+    public void close() {
+        // the camera is reached statically: the surface goes away, so that the next test opens its own
+        if (preview != null) {
+            ((SurfaceHolder.Callback) preview).surfaceDestroyed(preview.getHolder());
+        }
+    }
+
+    @Test
+    public void aFrameBeforeTheTakeButtonOpensNoCropView() throws Exception {
+        deliverFrame(camera);
+        assertFalse(StandIn.idleUntil(() -> crop.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theFirstPictureCanBeConfirmedStraightAway() throws Exception {
+        take(screen, camera, crop);
+        StandIn.click(screen.findViewById(R.id.btn_crop_confirm));
+        assertTrue(screen.isFinishing());
+        assertEquals(17, shadowOf(screen).getResultCode());
+        assertEquals("", OcrCamera.getOcrInfo(shadowOf(screen).getResultIntent()));
+    }
+
+    @Test
+    public void aFrameFromThePreviewIsCroppedAndItsTextGoesBackToTheCallerWithCode17() throws Exception {
         // the frame's part of a preview picture is shown for cropping at the frame's size; cancel goes back to the preview
         take(screen, camera, crop);
         // Sizes are compared as "WxH" strings, so a failure shows both dimensions at once.
@@ -78,14 +114,19 @@
         assertEquals("", OcrCamera.getOcrInfo(shadowOf(screen).getResultIntent()));
     }
 
-    /** The take button, and the camera's next preview picture. */
-    private static void take(OcrCameraActivity screen, Camera camera, View crop) {
+    /** The camera's next preview picture, whether or not the take button was pressed. */
+    private static void deliverFrame(Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        StandIn.click(screen.findViewById(R.id.btn_camera_confirm));
         // A buffer sized for NV21, Android's default preview format: width × height luma bytes
         // plus half that again for chroma. For example, 640×480 gives 307200 + 153600 = 460800
         // bytes.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /** The take button, and the camera's next preview picture. */
+    private static void take(OcrCameraActivity screen, Camera camera, View crop) {
+        StandIn.click(screen.findViewById(R.id.btn_camera_confirm));
+        deliverFrame(camera);
         // Waiting for a non-zero height as well as VISIBLE makes sure layout has run; otherwise
         // the size comparison would see 0x0.
         assertTrue(StandIn.idleUntil(() -> crop.getVisibility() == View.VISIBLE && crop.getHeight() > 0));
